Validating the history table's schema on open is heavier than it needs to be. Each time Room asks the history delegate to check hyTB, it builds the whole description of the expected table again: a fresh column map, five column descriptions, two empty sets and the table description. That description depends only on the fixed schema, so the same objects are rebuilt on every validation and by every database instance. The expected side should be prepared once and reused. Validation results must stay exactly as they are, including which tables pass, which fail and the wording of the failure message.

Today onValidateSchema starts by building a new HashMap of five TableInfo.Column entries: id as INTEGER, not null, primary-key position 1, and the four nullable TEXT columns title, subtitle, historyJson and viewJson. It wraps them in a new TableInfo for "hyTB" together with two new empty HashSets for foreign keys and indices. Only after that does it call TableInfo.read for the table on disk and compare the two with equals. Nothing in the expected half depends on the db argument, on the instance, or on anything that can change while the program runs. It is a constant that happens to be rebuilt on each call.

The cost is more than a few allocations. A TableInfo.Column probably works out the column's type affinity from its type string when it is constructed, and the TableInfo constructor probably wraps its map and sets in unmodifiable views. All of that repeats for every validation and for every HistoryOpenDelegate, even though the result is always the same. Validation sits on the database open path, which runs before the first query can go through, so repeated work there delays the first access to the history.

The fix I want is to build the expected description once, when the class loads, and keep it in a private static final field. The construction moves into a small private static method, buildExpectedHyTb, so the column list reads as it does now and the comment that explains the expected shape goes with it. onValidateSchema then takes the shared instance as its expected value and goes on as before: it reads the table on disk, compares with equals and builds the same ValidationResult.

I considered keeping the description in an instance field set up in the constructor. That would still rebuild it for each delegate, and HyDatabase_Impl creates a new HistoryOpenDelegate each time it creates its open helper, so a static field is the better fit. I also thought about building it lazily on the first validation. That needs a null check, and if two databases open at the same time it needs care about publication. A static final initialised when the class loads gets safe publication from the class-initialisation rules for free, and building it costs so little that doing it eagerly loses nothing.

Sharing one TableInfo across threads and instances is safe because validation only reads it. equals compares it with the freshly read table and never changes it, and string concatenation only calls its toString. Its fields are final, and its collections are probably wrapped as unmodifiable by its constructor. Even if they were not, nothing in this class writes to them after construction.

The TableInfo.read call stays exactly as it is. That is where the real state of the file is gathered, and skipping it or trimming what it reads would change which databases pass. A renamed, retyped or missing column must still make equals fail, and the comment above the read still describes it correctly. The failure branch is not touched either. The message still puts "hyTB(history.HistoryItem).\n Expected:\n", the expected description, "\n Found:\n" and the found description together. Since the shared instance has the same content the per-call one had, its text is the same too.

Two examples. First, a database whose hyTB matches the entity. Today the call allocates a map, five columns, two sets and a table description, reads the table, finds them equal and returns ValidationResult(true, null). With the new code the expected side allocates nothing, the read happens the same way and the same ValidationResult(true, null) comes back. Second, a file whose hyTB has no viewJson column. The read produces four columns, equals fails in both versions, and the message shows the expected five-column description next to the found four-column one, worded the same as before.

The static initialiser calls buildExpectedHyTb, which is declared later in the file. In Java that is fine, because the forward-reference rule covers simple field names, not method calls, and the method reads no other static state. Nothing else has to change. IDENTITY_HASH, the public database field, the constructor signature and the version passed to super(1) all stay, so the line in HyDatabase_Impl that creates the delegate with this and hands it to RoomOpenHelper with the two hash strings compiles and behaves as today. The header comment that says onValidateSchema compares the table with the expected columns gets a short note that those columns are described once and shared, so it stays accurate.

A test should pin down a few things. Validating a freshly created database twice in a row returns true both times. Two separate delegates both validate correctly against their own databases. Dropping hyTB and recreating it without one of the text columns gives a false result whose message begins with "hyTB(history.HistoryItem).\n Expected:\n" and contains all five expected columns. A test can also check that repeated calls leave the expected description unchanged, for example by comparing its toString before and after several validations.

This keeps the change within the delegate's own job, which is describing and checking schema version 1 of hyTB. It only removes work that was repeated on every open, without changing what is checked or how a failure is reported.

@@ -1,8 +1,9 @@
 /*
  * Room's open helper drives these callbacks. On a new file, createAllTables builds hyTB plus the
  * master table row that holds the identity hash. On every open, onValidateSchema compares the
- * table on disk with the expected columns, and onOpen then hands the connection to
- * HyDatabase_Impl. The database field is kept only for that last step.
+ * table on disk with the expected columns, which are described once when the class loads and
+ * then shared, and onOpen then hands the connection to HyDatabase_Impl. The database field is
+ * kept only for that last step.
  */
 package history;
 
@@ -26,6 +27,10 @@
     // Must equal the identity hash HyDatabase_Impl.createOpenHelper gives RoomOpenHelper, which
     // checks the one stored here each time the database opens.
     private static final String IDENTITY_HASH = "06156094c6a2660ba614b305f85fd0d7";
+    // What hyTB should look like on disk. It depends on nothing but the schema, so it is built
+    // once when the class loads and shared by every validation and every delegate instead of
+    // being rebuilt, column by column, each time a database is opened. Validation only reads it.
+    private static final TableInfo EXPECTED_HY_TB = buildExpectedHyTb();
     public final RoomDatabase database;
 
     public HistoryOpenDelegate(RoomDatabase database) {
@@ -33,6 +38,18 @@
         // it opens it.
         super(1);
         this.database = database;
+    }
+
+    // Expected shape: id is INTEGER, not null, and primary-key position 1. The four text
+    // columns are nullable and have no default.
+    private static TableInfo buildExpectedHyTb() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(5);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("subtitle", new TableInfo.Column("subtitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("historyJson", new TableInfo.Column("historyJson", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("viewJson", new TableInfo.Column("viewJson", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("hyTB", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
     @Override
@@ -76,15 +93,9 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Expected shape: id is INTEGER, not null, and primary-key position 1. The four text
-        // columns are nullable and have no default.
-        final HashMap<String, TableInfo.Column> columns = new HashMap<>(5);
-        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("subtitle", new TableInfo.Column("subtitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("historyJson", new TableInfo.Column("historyJson", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("viewJson", new TableInfo.Column("viewJson", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo expected = new TableInfo("hyTB", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        // The expected side never changes, so the shared description is used as is; only the
+        // table on disk has to be read for each validation.
+        final TableInfo expected = EXPECTED_HY_TB;
         // read builds the same description from the table actually on disk, so a renamed, retyped
         // or missing column makes equals fail.
         final TableInfo existing = TableInfo.read(db, "hyTB");
